The phone heading counts as having turned past the rotation threshold whenever it crosses north, even if the phone moved only a few degrees. Small jitter around north therefore triggers needless rotation updates. Measure the turn the short way round the compass, and keep reporting the very first heading.

The check subtracts the last reported heading from the new one as plain numbers and compares the size of the result with rotationThreshold. Headings are circular, probably running from 0 to 360 here, so two directions that are nearly the same can sit at opposite ends of the scale. The subtraction then gives almost a full turn. The inner Math.abs calls do nothing for this, since headings in that range are not negative.

Take a last reported heading of 355 and a new one of 3. The present condition computes 352, which passes the threshold of 15, so 3 is stored as the new reference; a wobble back to 355 passes again. With the short way round, the difference is the smaller of 352 and 8, so nothing is reported. A real turn from 350 to 10 gives 340 today and 20 afterwards, and still counts. The short way is never longer than the plain difference, so this only drops false reports and adds none.

The trap is the starting state. latestRotateDegrees holds Float.MAX_VALUE until something is reported, and 360 minus a difference that large is hugely negative. Taking the minimum blindly would block the first report and, with it, every later one. I therefore apply the wrap only once a real heading is stored, and let the huge plain difference pass the threshold as it does now. Returning true early for the starting state would be shorter, but it would also accept a NaN heading, which the present comparison rejects. Keeping one final comparison avoids that.

I put the calculation in a small private method so the sensor callback keeps a single readable condition. SdMapView and SdSupportParkingMapView only construct, start and destroy the detector, so they need no change. A test should pin down the first heading being reported, 355 to 3 staying quiet, 350 to 10 being reported, and a turn of exactly 15 degrees staying quiet, because the comparison is strict.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * 判断当前角度与上一次旋转角度的夹角是否超过阈值
+     *
+     * @param degrees 当前角度
+     * @return 夹角是否超过阈值
+     */
+    private boolean isRotatedBeyondThreshold(float degrees) {
+        float difference = Math.abs(degrees - latestRotateDegrees);
+        // Headings wrap at north, so the shorter way round counts. Example: 355 to 3 is 8 degrees.
+        // Before the first report the stored value is Float.MAX_VALUE, which always passes.
+        if (latestRotateDegrees != Float.MAX_VALUE) {
+            difference = Math.min(difference, 360 - difference);
+        }
+        return difference > rotationThreshold;
+    }
+
+    /**
      * 创建传感器监听，根据传感器传来的数据进行目标数据计算
      *
      */
@@ -117,7 +133,7 @@
                 }
 
                 // 当旋转角度大于阈值时，移动手机
-                if (Math.abs(Math.abs(degrees) - Math.abs(latestRotateDegrees)) > rotationThreshold) {
+                if (isRotatedBeyondThreshold(degrees)) {
                     // Only reported headings are stored, so slow turns add up until they are more
                     // than 15 degrees from the last report.
                     latestRotateDegrees = degrees;
